The digit grid used by the number drills can show the digits and highlight the keypad cursor, but it has no way to show how a round went. Once the player has typed their digits, every cell still looks the same, so the player cannot see which positions they got wrong. Each drill would have to build its own comparison and colouring.

The grid should be able to switch to a result view. Given the correct digits, it should mark each cell as right or wrong and report how many cells are wrong. It should also be able to return to the normal view for the next round.

Today the adapter knows two things about a round: the list of digits it was handed and, while `isDaan` is true, the cursor position `index`. `onBindViewHolder` sets the text and then picks between two colour pairs. The cursor cell gets `R.color.Theme` with `R.color.bai` text. Every other cell gets `R.color.h` with black text. Nothing in the adapter knows what the correct digits are. After the answer phase the grid can only look neutral, or show a cursor the player no longer needs.

The drills already write the player's digits straight into the shared list. One sets `mAdapter.mDatas.set(mAdapter.index, "1")`, and another refills the list with `mDatas.addAll(...)` for a new round. So at the end of a round, the list the adapter holds is exactly the player's answer sheet. What is missing is a way to hand the adapter the correct sequence and have the cells coloured against it.

I will add a third state to the bind logic. A new private `mAnswers` list is null when no result is shown and holds the correct digits when it is. `showResult(List<String>)` copies the given list into `mAnswers` and calls `notifyDataSetChanged()`. `clearResult()` sets it back to null and refreshes. A private `isRight(position)` compares the answer at a position with `mDatas.get(position)`. A public `getWrongCount()` counts the cells for which `isRight` is false, and returns 0 when no result is shown.

I copy the answers instead of keeping the caller's list, which is the opposite of how `mDatas` is treated. Sharing `mDatas` is deliberate, because the Activity edits the cells through it. The answers are different: they are meant to be a fixed reference for one result view. Callers probably build the next round's digits in a list they reuse. If that list were shared, clearing and refilling it before `clearResult()` would silently re-grade the grid against the wrong digits. The copy needs `java.util.ArrayList`, so that import comes along. I keep the explicit type argument, `new ArrayList<String>`, to match the plain style of the file.

For the colours, the result state takes precedence over the cursor in `onBindViewHolder`. The check is `if (mAnswers != null)`, ahead of the existing `isDaan && position == index` branch. Otherwise the cell under the cursor would hide whether it was right. A right cell keeps the normal `R.color.h` background and gets green text. A wrong cell gets a red background with `R.color.bai` text. Both colours are still set on every bind, as the existing comment requires for recycled holders. That matters more now, because a holder that showed a red cell may be rebound after `clearResult()`. The green and red come from `android.R.color.holo_green_dark` and `android.R.color.holo_red_light`. They are read through `context.getResources().getColor(...)` exactly as the black text colour already is, so no new resource files are needed.

Edge cases. If the answer list is shorter than the grid, the cells beyond it have no counterpart, and `isRight` returns false for them. Those are positions the player filled that the round did not ask for, so marking them wrong is honest. If the answer list is longer, only the grid's cells are counted, because the grid is what is coloured. A null entry in the answers never equals a cell. The comparison is written as `answer != null && answer.equals(...)`, so it does not throw. Taps still only report the position; the result view does not change click handling.

An example with the grid holding "3", "1", "4" and answers "3", "7", "4". Today, with `isDaan` true and `index` at 2, cells 0 and 1 are drawn `R.color.h` on black and cell 2 is drawn in the cursor colours, and no count exists. After `showResult`, cells 0 and 2 are drawn with green text on `R.color.h`, cell 1 on red, and `getWrongCount()` returns 1. With answers "3", "1" instead, cells 0 and 1 are green, cell 2 is red, and the count is again 1.

Nothing callers do today changes. The constructor, `index`, `isDaan`, `mDatas` and the click listener keep their meaning. Until someone calls `showResult`, `mAnswers` is null and the bind takes exactly the two existing branches. The class comment gains a sentence about the result view so it describes all three states.

A test should pin down several things. `getWrongCount()` is 0 before any result is shown. It counts mismatches, including cells beyond a short answer list. Later changes to the list passed to `showResult` do not change the count. After `clearResult()` the cursor colours return for `index`. A bind test should also check that the cursor cell is coloured by correctness, not by cursor colours, while a result is shown.

@@ -9,12 +9,14 @@
 
 import com.landelia.memory.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Digit grid of the number drills. It keeps the very list it is given, so the Activity and the
  * adapter see the same items. In the answer phase (isDaan) the cell at index, the keypad cursor,
- * is highlighted.
+ * is highlighted. While a result is shown (showResult) every cell is coloured as right or wrong
+ * instead, and the cursor is not drawn.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
 
@@ -22,6 +24,7 @@
     public List<String> mDatas;
     public int index = 0;//答题光标
     public boolean isDaan = false;//是否答题阶段
+    private List<String> mAnswers;//correct digits while a result is shown, null otherwise
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
@@ -37,6 +40,31 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Switches the grid to the result view: every cell is compared with the digit at the same
+     * position of answers. The list is copied, so the caller may refill its own list afterwards.
+     */
+    public void showResult(List<String> answers) {
+        mAnswers = new ArrayList<String>(answers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the result view; the grid is drawn with the cursor colours again.
+     */
+    public void clearResult() {
+        mAnswers = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRight(int position) {
+        if (position >= mAnswers.size()) {
+            return false;
+        }
+        String answer = mAnswers.get(position);
+        return answer != null && answer.equals(mDatas.get(position));
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_suiji, parent, false));
@@ -47,7 +75,16 @@
         holder.text.setText(mDatas.get(position));
         // Both colours are set on every bind, because a recycled holder may carry the cursor
         // colours of another cell.
-        if (isDaan && position == index) {
+        // The result view takes precedence over the cursor.
+        if (mAnswers != null) {
+            if (isRight(position)) {
+                holder.text.setBackgroundColor(context.getResources().getColor(R.color.h));
+                holder.text.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
+            } else {
+                holder.text.setBackgroundColor(context.getResources().getColor(android.R.color.holo_red_light));
+                holder.text.setTextColor(context.getResources().getColor(R.color.bai));
+            }
+        } else if (isDaan && position == index) {
             holder.text.setBackgroundColor(context.getResources().getColor(R.color.Theme));
             holder.text.setTextColor(context.getResources().getColor(R.color.bai));
         } else {
@@ -70,6 +107,22 @@
         return mDatas.size();
     }
 
+    /**
+     * Number of cells that differ from the shown answers, or 0 while no result is shown.
+     */
+    public int getWrongCount() {
+        if (mAnswers == null) {
+            return 0;
+        }
+        int wrong = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isRight(i)) {
+                wrong++;
+            }
+        }
+        return wrong;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView text;
 
